SystemPropertiesCompat can only say whether the device is a ship build. It already carries the sales codes that mark China and Korea models, but those lists are private and no caller can get an answer from them, so a feature that must behave differently in either market has to keep its own copy of the codes.

Callers should be able to ask whether the device is a China model and, separately, whether it is a Korea model, judged by the device's sales code. An unknown, missing or unreadable code should give no to both. The ship build answer must stay as it is.

The class holds two private lists, CHINA_MODEL_LIST and KOREA_MODEL_LIST, with codes such as "CHC" and "SKC". Its one question about the device is isShipBuild, which forwards to mImpl and has nothing to do with those lists. The private interface behind it, SystemPropertiesInterface, has that single method too, so no reader is ever asked for a sales code. The knowledge of which codes belong to which market sits in the right place, but nobody outside can use it.

What is missing is therefore small: a way to read the sales code through whichever reader was chosen, and two public questions that compare it with the lists. Both readers already fetch a property by name, through getSystemProperties in the reflective one and getString in the other, so each can supply the code with one more short method. The choice between the readers does not need to change, because the new question goes through the same mImpl.

I want the readers to return the raw code and the outer class to do the matching. The alternative that the present shape suggests is to put isChinaModel and isKoreaModel on the interface, next to isShipBuild, and let each reader answer them. That would write the same comparison twice per reader, four times in all, and the two copies could drift apart. With getSalesCode on the interface, the rule for membership lives in one private helper, and a reader only has to know how to fetch a string.

I also considered making the sales code itself public, or opening up the lists. Either would push the comparison out to callers, and each of them would have to decide about letter case and failed reads. Two yes or no methods fit the style of isShipBuild and keep the codes private, so a code can later join a list without any caller noticing.

The property name is the one thing here that the present lines do not settle. I use ro.csc.sales_code, which is the property where these devices normally keep the sales code. It should still be checked on a real device of each kind before a feature depends on it. Since both readers need the same name, I keep it in one constant beside the lists rather than repeating the literal, so that a correction would touch one line.

For the comparison I follow what isShipBuild does and ignore letter case. A plain contains on the list would also work for upper-case codes, but it would be stricter than the neighbouring check for no clear benefit. Walking the list and calling equalsIgnoreCase on each known code has a second advantage: the known code is the receiver, so a null sales code simply matches nothing. That matters because the reflective reader's comment already says that a failed read reaches equalsIgnoreCase as null and counts as a no. The same rule then holds for all three questions without a separate branch.

Take a device whose sales code is "CHC". Today a caller can learn from this class whether ro.product_ship is "true" and nothing about the market. With the new methods, isChinaModel walks the China list, finds "CHC" and returns true, while isKoreaModel reaches the end of its list and returns false. If the code came back as "skc", isKoreaModel would return true and isChinaModel false. For a code in neither list, such as "XAA", for an empty string, and for null after a failed reflective read, both return false.

That last group means a false answer does not prove the device was sold elsewhere; it can also mean the code could not be read. I think that is the right default, since a caller asking about a market probably wants special behaviour only when it is certain. The comments on the public methods should say so, because the boolean cannot carry the difference. The code is read on every call, just as isShipBuild reads its property on every call, so I leave that behaviour uniform.

Existing callers are unaffected. LinkSharingApplication passes the result of isShipBuild to SLog.init at start-up, and both implementations of that method keep their expression on ro.product_ship exactly as it stands. The file's opening comment does need attention, because it describes the class as reporting only the ship build; it should mention the market question and the second property as well.

A test should pin down one code from each list, one code from neither, a lower-case code, an empty string and null, checking both answers every time so that a mix-up of the two lists would show. It should also confirm that isShipBuild does not depend on the sales code. SystemPropertiesInterface is private, so such a test probably needs reflection or a faked property source to feed in values; I would not widen visibility just for that.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device is a ship build by reading the system property ro.product_ship. It
+ * Reports whether the device is a ship build by reading the system property ro.product_ship, and
+ * whether it is a China or a Korea model by reading the sales code in ro.csc.sales_code. It
  * picks one of two readers once: the SEM property API on SEP devices, or a reflective call to
  * android.os.SystemProperties.get elsewhere. The single instance lives in a holder class, so the
  * choice happens on the first getInstance call. Class initialisation then runs it exactly once.
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SystemPropertiesCompat {
+    // The property that holds the sales code, followed by the sales codes that mark a China model
+    // and those that mark a Korea model.
+    private static final String SALES_CODE_PROPERTY = "ro.csc.sales_code";
     private static final List<String> CHINA_MODEL_LIST =
             Arrays.asList("CHM", "CHU", "CTC", "CHC", "CHN", "CBK", "C64");
     private static final List<String> KOREA_MODEL_LIST =
@@ -34,8 +38,40 @@
         return mImpl.isShipBuild();
     }
 
+    /**
+     * Tells whether the sales code of the device is one of the China codes. A missing or unreadable
+     * sales code gives false.
+     */
+    public boolean isChinaModel() {
+        return hasSalesCodeIn(CHINA_MODEL_LIST);
+    }
+
+    /**
+     * Tells whether the sales code of the device is one of the Korea codes. A missing or unreadable
+     * sales code gives false.
+     */
+    public boolean isKoreaModel() {
+        return hasSalesCodeIn(KOREA_MODEL_LIST);
+    }
+
+    private boolean hasSalesCodeIn(List<String> modelList) {
+        String salesCode = mImpl.getSalesCode();
+        for (String modelCode : modelList) {
+            // The known code is the receiver, so a null sales code matches nothing.
+            if (modelCode.equalsIgnoreCase(salesCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private interface SystemPropertiesInterface {
         boolean isShipBuild();
+
+        /**
+         * Returns the sales code as the property holds it, or null if it could not be read.
+         */
+        String getSalesCode();
     }
 
     private static class SystemPropertiesGedImpl implements SystemPropertiesInterface {
@@ -69,6 +105,12 @@
             // build.
             return "true".equalsIgnoreCase(getSystemProperties("ro.product_ship"));
         }
+
+        @Override
+        public String getSalesCode() {
+            // A failed reflective read gives null, which counts as neither model.
+            return getSystemProperties(SALES_CODE_PROPERTY);
+        }
     }
 
     private static class SystemPropertiesSemImpl implements SystemPropertiesInterface {
@@ -76,6 +118,11 @@
         public boolean isShipBuild() {
             // Same rule as the reflective reader; a missing property gives false.
             return "true".equalsIgnoreCase(getString("ro.product_ship"));
+        }
+
+        @Override
+        public String getSalesCode() {
+            return getString(SALES_CODE_PROPERTY);
         }
 
         public String getString(String propertyKey) {
